Registration information can only be handled as one block of raw bytes, so any caller that wants a single named item has to split and rebuild those bytes itself. Let callers read, set and remove individual named values in the attribute, kept as the name?value% text in UTF-8 that certificate request messages use. Delimiters inside names or values must survive. Information that is not in that form must be refused with an error and left untouched. Removing the last item leaves nothing to carry, so an empty saved attribute must load again; today it is rejected as corrupted.

The class carries registration information as raw bytes and wraps them in one DER OCTET STRING. Nothing in it helps with what those bytes say. A caller that wants one item out of them, or wants to change one and keep the rest, has to parse and rebuild the block by itself, and two callers that do this slightly differently end up with requests that disagree.

There is also a gap at the empty end. The comment on `FRegInfo` admits that an unset value saves as an OCTET STRING with no content and that loading the same output fails. The check in `loadFromBuffer` explains it: a zero-length value is enough to raise `EElCertificateRequestError`, whatever the tag is. That is tolerable while nobody empties the information on purpose. Once single items can be removed, taking out the last one is an ordinary step, and the result has to survive a save and a load.

For the text form I want one that exists already. The registration control leaves its content to the two parties, but certificate request messages define a pair syntax for the same kind of data: a name, a question mark, a value, and a percent sign that ends the value. Inside a name or value the two delimiters are written as %25 and %3f. Names may not start with a digit, which is what makes a percent sign unambiguous: followed by a digit it opens an escape, otherwise it ends a value.

The bytes stay the only state. I could hold a parsed map beside `FRegInfo`, but then the setter, the loader and `Destroy` would all have to keep two things in step. Parsing on each call is cheap for data of this size, and there is nothing to go stale. So `getRegInfoValue` and `setRegInfoValue` both start from `readPairs`, which works directly on the field.

I also avoid a map inside the parser. The syntax does not stop a name from occurring twice, and a map would drop one of the two without a word when some unrelated name is changed. A list of name and value arrays keeps order and repeats. Reading returns the first match. Setting a name puts the new value where its first pair was and drops any later pairs of that same name, so afterwards the name has exactly one value; a new name goes to the end. A null value removes the name altogether.

Take the bytes of site?3% and set note to 50%? on them. At present the caller has to know the escapes and assemble the whole block. With the new method the field becomes site?3%note?50%25%3f%. Reading it back, the percent sign after 3 is followed by n, so it closes the first value. In the second pair %25 and %3f each have a digit after the percent sign and turn back into the two characters, and the last percent sign has nothing after it and closes the value. The caller gets 50%? again.

Information that is not in this form needs care, because the bytes may be anything the two sides agreed on. If the parser made the best of it, setting one value could wreck an opaque block. So it is strict: an unknown escape, a second bare question mark inside a value, a missing name, a name that starts with a digit or a last value without its percent sign all lead to the same `EElCertificateRequestError`. `setRegInfoValue` parses before it assigns anything, so the field is as it was when the call fails. For instance, the bytes abc have no delimiter and are refused for both reading and setting, while the raw accessors still serve them.

Decoding has its own trap. Java replaces malformed UTF-8 with a substitute character instead of failing, and writing that text back would change bytes nobody asked to change. The parser therefore encodes the decoded text again and compares it with the field; any difference counts as not being in pair form.

The opposite direction is worse. A lone surrogate in a value cannot be encoded, and Java writes a question mark in its place, which here is the name delimiter. The value would then be stored as a block that the parser itself refuses. After encoding, `setRegInfoValue` decodes the result, compares it with the text it built, and throws before touching the field if they differ.

For the empty case the obvious move is to drop the length test and rely on the tag. I don't want that, because I would then depend on what `asn1ReadSimpleValue` returns for truncated input; if it reports tag 4 with no value there, a damaged attribute would pass as an empty one. Instead `loadFromBuffer` looks for exactly the two bytes 04 00 before decoding, sets the field to an empty array and returns. Everything else goes through the existing check with the existing message.

With values: a buffer holding 04 00 and a `BufferSize` of 2 gives a zero-length value today and ends in the corrupted-attribute error; it will load as empty. A buffer of 04 01 61 does not match the two-byte test, since its size is 3, and yields the single byte 61 as it does now. 04 00 followed by a stray byte doesn't match either, so it is still judged by the old check.

The wider acceptance is a visible change: code that counts on an exception for an empty attribute will no longer get one. I think that is right, since this class writes that very encoding itself. Elsewhere in the program this class is registered for the registration information OID, and that registration needs nothing new, because the class name and the creation path stay put. The raw getter and setter keep their signatures too.

Three comments would become false and have to follow: the class header, which says only a non-empty OCTET STRING is accepted, the one on the field, and the one above the check in the loader. The header should also say that the bytes can be handled as pairs and in which text form, since that is the first thing a reader of the class needs to know.

Tests should pin down the site and note example in both directions, the replacement of a repeated name, and removal of the last name followed by a save and a load that leaves empty information. They should also check that abc, an unterminated pair, malformed UTF-8 and a lone surrogate each raise the error and leave the bytes alone. For the loader, 04 00 has to succeed, while an empty value under another tag, such as 05 00, must still be rejected.

@@ -1,10 +1,16 @@
 /*
  * Carries registration information as raw bytes and converts it to and from a single DER OCTET
  * STRING for a control attribute identified by getOID. The setter clones its input. saveToBuffer
- * checks the caller's capacity before copying the encoding, loadFromBuffer accepts only a
- * non-empty OCTET STRING, and Destroy releases the bytes.
+ * checks the caller's capacity before copying the encoding, loadFromBuffer accepts only an
+ * OCTET STRING, which may be empty, and Destroy releases the bytes. Single values can also be
+ * read and changed by name when the bytes hold name?value% pairs in UTF-8.
  */
 package obnorix.PKI;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -20,8 +26,8 @@
 public class TElRegistrationInformationAttribute extends TElControlAttribute{
 	
 	/**
-	 * Empty until set; saving then produces an OCTET STRING with no content, and loading that same
-	 * output fails.
+	 * Empty until set; saving then produces an OCTET STRING with no content, which loads back as
+	 * empty.
 	 */
 	byte FRegInfo[] = SBUtils.emptyArray();
 	
@@ -40,6 +46,47 @@
 	public final void setRegInfo(byte value[]) {
 		
 		FRegInfo = SBUtils.cloneArray(value);
+	}
+	
+	
+	/**
+	 * Value of the first pair with this name, or null when there is none. Fails when the bytes do
+	 * not hold pairs.
+	 */
+	public final String getRegInfoValue(String name) {
+		for (String[] pair : readPairs()) {
+			if (pair[0].equals(name))
+				return pair[1];
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Leaves the name with this one value, in the place of its first pair or at the end if it is
+	 * new. A null value removes the name. On failure the bytes stay as they are.
+	 */
+	public final void setRegInfoValue(String name, String value) {
+		
+		if ((name != null ? name.length() : 0) == 0 || digitAt(name, 0))
+			throw new EElCertificateRequestError("Registration information name is empty or starts with a digit");
+		StringBuilder text = new StringBuilder();
+		boolean placed = value == null;
+		for (String[] pair : readPairs()) {
+			if (!pair[0].equals(name))
+				appendPair(text, pair[0], pair[1]);
+			else if (!placed) {
+				appendPair(text, name, value);
+				placed = true;
+			}
+		}
+		if (!placed)
+			appendPair(text, name, value);
+		byte[] info = text.toString().getBytes(StandardCharsets.UTF_8);
+		// A lone surrogate is encoded as a question mark, which would read as a delimiter.
+		if (!text.toString().equals(new String(info, StandardCharsets.UTF_8)))
+			throw new EElCertificateRequestError("Registration information is not valid Unicode text");
+		FRegInfo = info;
 	}
 	
 	
@@ -80,6 +127,11 @@
 	
 	public void loadFromBuffer(byte Buffer[], int Offset, int BufferSize) {
 
+		// 04 00 is the encoding of empty registration information
+		if (BufferSize == 2 && Buffer[Offset] == 4 && Buffer[Offset + 1] == 0) {
+			FRegInfo = SBUtils.emptyArray();
+			return;
+		}
 		byte[] value = new byte[]{};
 		int tag = 0;
 		int[] tagRef = new int[]{tag};
@@ -87,10 +139,63 @@
 		// tagRef.
 		value = SBASN1Tree.asn1ReadSimpleValue(SBStrUtils.sbCopy(Buffer, Offset, BufferSize), tagRef);
 		tag = tagRef[0];
-		// expects a non-empty OCTET STRING
+		// anything else has to be an OCTET STRING with content
 		if ((value != null ? value.length : 0) == 0 || tag != 4) 
 			throw new EElCertificateRequestError("Control attribute values is corrupted");
 		FRegInfo = value;
+	}
+
+
+	/**
+	 * Splits the bytes into {name, value} arrays. A percent sign ends a value unless a digit
+	 * follows it; then it starts one of the escapes %25 and %3f.
+	 */
+	private List<String[]> readPairs() {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if ((FRegInfo != null ? FRegInfo.length : 0) == 0)
+			return pairs;
+		String text = new String(FRegInfo, StandardCharsets.UTF_8);
+		// Malformed UTF-8 does not encode back to the same bytes.
+		boolean valid = Arrays.equals(text.getBytes(StandardCharsets.UTF_8), FRegInfo);
+		String name = null;
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; valid && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' && digitAt(text, i + 1)) {
+				boolean percent = text.startsWith("%25", i);
+				valid = percent || text.startsWith("%3f", i) || text.startsWith("%3F", i);
+				part.append(percent ? '%' : '?');
+				i += 2;
+			} else if (c == '?') {
+				valid = name == null && part.length() > 0 && !digitAt(part, 0);
+				name = part.toString();
+				part.setLength(0);
+			} else if (c == '%') {
+				valid = name != null;
+				pairs.add(new String[]{name, part.toString()});
+				name = null;
+				part.setLength(0);
+			} else
+				part.append(c);
+		}
+		if (!valid || name != null || part.length() > 0)
+			throw new EElCertificateRequestError("Registration information is not in name and value form");
+		return pairs;
+	}
+
+
+	private static void appendPair(StringBuilder text, String name, String value) {
+		text.append(escape(name)).append('?').append(escape(value)).append('%');
+	}
+
+
+	private static String escape(String part) {
+		return part.replace("%", "%25").replace("?", "%3f");
+	}
+
+
+	private static boolean digitAt(CharSequence text, int index) {
+		return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
 	}
 
 
